The playlist preview timing is fixed inside the page today. Focus must rest on a row for exactly one second before its muted preview starts, and every preview is cut off after two minutes. Launchers that open the playlist page have no way to change either value. A slower device, or a short-form playlist, might want a longer debounce or a shorter preview.

The page should accept two optional launch extras, "previewDelayMs" and "previewMaxMs", both in milliseconds. It should keep today's behaviour when they are absent, and keep out-of-range values within sensible bounds so a bad extra cannot break the preview.

Two numbers govern the preview window right now, and both are literals. sendStartPlayMessage posts the start message with a hard 1000 ms delay. buildPlayerInfo writes 2 * 60 * 1000 into maxPlayTimeMillis. The class header and the javadocs on both methods restate these values: "one second later", "1000 ms after its cover callback" and "120000 ms". The page otherwise takes its configuration from the launch intent in initIntent, which reads plId, plName and vvfrom from the extras. A launcher can choose which playlist to open and report where it came from, but it cannot shape the preview. That is the gap I want to close.

The natural place for the new inputs is the same extras bundle, read in the same method, so the page keeps one place where launch parameters enter. A start helper elsewhere in the program builds this activity from an intent. Anything that builds that intent can then pass the new values without touching the activity API. Extras that are missing must behave exactly as today. The defaults are therefore the current literals, 1000 and 120000, held as named constants so the values and their bounds sit together near PLAYER_PRIORITY.

I considered reading the values lazily at the two use sites. But initIntent already runs in onCreate before initView and before the first fetch, and therefore before any focus can schedule a preview. Resolving once there and storing the results in two instance fields is simpler. It also makes clear that the timing is fixed for the life of the page. The fields start at the defaults, so even if the bundle is null the later code reads sane values.

Validation needs some thought, because an intent extra is outside input. bundle.getInt with a fallback of 0 returns 0 when the key is missing. It also returns 0 when the key holds something other than an int, such as a string "1500", which the platform logs as a type mismatch. So I treat 0 or less as "not given" and substitute the default. A negative number also falls back to the default; it means nothing useful for either a delay or a limit. Positive values are clamped rather than rejected, so a launcher that asks for something slightly off still gets close to what it meant.

The bounds follow from what each value does. The delay is a debounce: the handler drops any pending start before posting a new one. A very small delay would start and tear down a preview on nearly every row while the user scrolls, so I put the floor at 300 ms. A very long delay would make the preview feel broken, so the ceiling is 5000 ms. For the play limit, a preview shorter than 10 seconds barely shows anything once it starts rendering. A limit over 10 minutes defeats the point of a preview window, so I cap it at 600000 ms. One small static helper applies the "non-positive means default, otherwise clamp" rule to both values. The rule is the same for both; only the numbers differ.

Some examples make the mapping concrete. With no extras at all, the delay resolves to 1000 and the limit to 120000, which are the values the lines use today. With previewDelayMs=100, the delay becomes 300. With previewDelayMs=2000, it stays 2000: crossing three rows inside two seconds starts only the last row's preview, two seconds after its cover callback. With previewMaxMs=30000, the player is built with maxPlayTimeMillis 30000. With previewMaxMs=3600000, it is clamped to 600000. previewMaxMs=-5 resolves to 120000.

The play limit reaches the player only once. startPlay builds mPlayer lazily on the first preview, and buildPlayerInfo runs only then. The value therefore has to be settled before that first build, which resolving in initIntent guarantees. I note this in the field comment so nobody later tries to change the limit at runtime and expects the existing player to notice.

sendStartPlayMessage keeps its structure: remove pending, obtain, post with the delay. Only the delay argument changes, so the at-most-one-pending guarantee described on handlerMsg_startPlay still holds. Cancellation through stopPlay is unaffected, because it works by message code, not by timing. Likewise buildPlayerInfo still uses the same layout params and bundle; only the maxPlayTimeMillis assignment changes.

I add one log line in initIntent that prints the resolved delay and limit, next to the reading of the extras. When a launcher passes an unexpected value, the effective timing then shows in the log the same way the paging values already appear in onResponse. That line exists only to support the new option.

Several comments become false and need mending. The class header's "one second later" becomes a configurable delay with one second as the default. The initIntent javadoc now also says missing extras leave the preview timing at its defaults. The sendStartPlayMessage javadoc names the field and its 1000 ms default. The buildPlayerInfo javadoc names previewMaxMillis and keeps the 120000 ms arithmetic as the default. The extra names are the only new names a caller must know, and they are documented on the constants.

Nothing a caller relies on changes. The activity's route, its public setContainerBg, the view ids a test looks up with findViewById, and the existing extras are all untouched. An intent built the way callers build it today carries neither new key, so such a launch behaves exactly as before. No server parameter or pingback field is involved.

A test should pin down the resolution rule rather than wall-clock timing. Launching with no extras should leave 1000 and 120000. 100 and 3600000 should come out as 300 and 600000. A value of 0, a negative value and a string-typed extra should each fall back to the default. With a Robolectric controller and a paused main looper, a test can also check that after focus lands on a row, no start message fires before the configured delay and one does fire after it.

@@ -2,7 +2,8 @@
  * Shows a playlist as a vertical list with a preview window above it, and pages the list from the
  * playlist endpoint using the position the server returns with each page. Focusing an item binds
  * its cover image into the mask layout and, when the device supports a small window, schedules a
- * muted preview one second later through a main-thread handler. Each new focus cancels any preview
+ * muted preview after a delay (one second unless the intent asks otherwise) through a main-thread
+ * handler. Each new focus cancels any preview
  * still waiting, and the single lazily built player stops or hands focus to the next item when a
  * clip ends. Lifecycle callbacks gate playback through the resume flag and send page, block,
  * content and click pingbacks that share one CE value.
@@ -75,6 +76,20 @@
     private static final String TAG = "LongPlayListActivity";
     private static final String API_PLAYLIST = "api/pls/";
     private static final String PLAYER_PRIORITY = "2";
+    /**
+     * Intent extras, in milliseconds, that let the launcher tune the preview: how long focus must
+     * rest on a row before its preview starts, and how long one preview may play before the
+     * play-time limit fires. Missing, non-positive or non-int values keep the defaults; others are
+     * clamped between the min and max below.
+     */
+    private static final String EXTRA_PREVIEW_DELAY_MS = "previewDelayMs";
+    private static final String EXTRA_PREVIEW_MAX_MS = "previewMaxMs";
+    private static final int DEFAULT_PREVIEW_DELAY_MILLIS = 1000;
+    private static final int MIN_PREVIEW_DELAY_MILLIS = 300;
+    private static final int MAX_PREVIEW_DELAY_MILLIS = 5000;
+    private static final int DEFAULT_PREVIEW_MAX_MILLIS = 2 * 60 * 1000;
+    private static final int MIN_PREVIEW_MAX_MILLIS = 10 * 1000;
+    private static final int MAX_PREVIEW_MAX_MILLIS = 10 * 60 * 1000;
 
     private FrameLayout container;
     private IQList<ListItemModel, EPGData> iqList;
@@ -121,6 +136,12 @@
 
     private int vvfrom;
     private Map<String, String> biPingBackMaps;
+    /**
+     * Resolved once in initIntent and fixed for the life of the page; the player built on the
+     * first preview keeps the limit it was created with.
+     */
+    private int previewDelayMillis = DEFAULT_PREVIEW_DELAY_MILLIS;
+    private int previewMaxMillis = DEFAULT_PREVIEW_MAX_MILLIS;
 
     /**
      * The handler is built here because the field is final; it runs on the main looper and turns a
@@ -157,8 +178,8 @@
     }
 
     /**
-     * Missing extras leave plId and plName null and vvfrom 0; an empty plId later makes onLoadMore
-     * refuse to fetch more pages.
+     * Missing extras leave plId and plName null, vvfrom 0 and the preview timing at its defaults;
+     * an empty plId later makes onLoadMore refuse to fetch more pages.
      */
     private void initIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -166,6 +187,11 @@
             plId = bundle.getString("plId", "");
             plName = bundle.getString("plName", "");
             vvfrom = bundle.getInt("vvfrom");
+            previewDelayMillis = resolvePreviewMillis(bundle.getInt(EXTRA_PREVIEW_DELAY_MS, 0),
+                    DEFAULT_PREVIEW_DELAY_MILLIS, MIN_PREVIEW_DELAY_MILLIS, MAX_PREVIEW_DELAY_MILLIS);
+            previewMaxMillis = resolvePreviewMillis(bundle.getInt(EXTRA_PREVIEW_MAX_MS, 0),
+                    DEFAULT_PREVIEW_MAX_MILLIS, MIN_PREVIEW_MAX_MILLIS, MAX_PREVIEW_MAX_MILLIS);
+            LogUtils.i(TAG, "initIntent, previewDelayMillis = ", previewDelayMillis, ", previewMaxMillis = ", previewMaxMillis);
         }
         // If the BI pingback string is missing or is not a JSON object of strings, the exception
         // is swallowed and biPingBackMaps stays null for every later pingback.
@@ -175,6 +201,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a raw extra into a usable duration: 0 or less (including a missing extra) gives the
+     * default, anything else is held between min and max.
+     */
+    private static int resolvePreviewMillis(int value, int defaultMillis, int minMillis, int maxMillis) {
+        if (value <= 0) {
+            return defaultMillis;
+        }
+        return Math.min(Math.max(value, minMillis), maxMillis);
     }
 
     public void initView() {
@@ -513,14 +550,15 @@
 
     /**
      * Debounces focus: any pending start is dropped first, so if focus crosses three rows within
-     * one second only the last row's preview starts, 1000 ms after its cover callback.
+     * the preview delay only the last row's preview starts, previewDelayMillis (1000 ms by
+     * default) after its cover callback.
      */
     private void sendStartPlayMessage(EPGData data) {
         mHandler.removeMessages(handlerMsg_startPlay);
         Message msg = Message.obtain();
         msg.obj = data;
         msg.what = handlerMsg_startPlay;
-        mHandler.sendMessageDelayed(msg, 1000);
+        mHandler.sendMessageDelayed(msg, previewDelayMillis);
     }
 
     /**
@@ -709,13 +747,13 @@
     }
 
     /**
-     * Sizes the player to the preview container's current layout and limits each preview to 2 * 60
-     * * 1000 = 120000 ms, after which onPlayTimeArrival fires.
+     * Sizes the player to the preview container's current layout and limits each preview to
+     * previewMaxMillis (2 * 60 * 1000 = 120000 ms by default), after which onPlayTimeArrival fires.
      */
     private IQPlayer.PlayerExtraInfo buildPlayerInfo(FrameLayout playWindowContainer){
         IQPlayer.PlayerExtraInfo playerExtraInfo = new IQPlayer.PlayerExtraInfo();
         playerExtraInfo.layoutParams = (ViewGroup.MarginLayoutParams) playWindowContainer.getLayoutParams();
-        playerExtraInfo.maxPlayTimeMillis = 2 * 60 * 1000;
+        playerExtraInfo.maxPlayTimeMillis = previewMaxMillis;
         Bundle bundle = new Bundle();
         // The base bundle marks playback as playlist-sourced from the longlist preview location;
         // this bundle is the one stored in playerExtraInfo.
